The lookup in the dispatcher's Stub is harder to read than it needs to be. asInterface decides "no local service" in two separate returns, its documentation leaves out the null binder, and the link between registration and lookup is explained in three overlapping comments. Give the absent case one path and each rule one explanation. Callers must get exactly the results they get today.

Today asInterface reaches a null answer in two ways. A null binder hits an early return, and everything else goes through queryLocalInterface and then an instanceof test that already turns a null or foreign object into null. The method Javadoc promises null only for a binder of another process, so the null-binder case can be learned only from the body. Around it, the DESCRIPTOR Javadoc, the constructor comment and the comment inside the method each retell part of one story: the object is registered under a name and found again by that name.

The last line of the method can carry every absent case, because instanceof is false for null. What the null check really has to do is stop queryLocalInterface from being called on nothing. So I make the local variable null when the binder is null and let the existing return decide. The variable then means "whatever object is registered here, if any", and there is one exit to read.

I considered going further and testing whether the binder is itself a Stub, which would drop the descriptor lookup altogether. That is shorter, but it is not the same question: a binder that is not a Stub, yet has an IDispatcher attached under the same descriptor, is accepted today and would start giving null. The registered descriptor also belongs to the Binder contract, so attachInterface has to stay anyway. Keeping the lookup makes this a pure simplification. DESCRIPTOR keeps its value and its visibility, since other classes in the package may refer to it.

For example, asInterface(null) today returns null from the early return; afterwards local is null, the instanceof test fails and the result is still null, with no NullPointerException. With a ConnectManager instance, which extends Stub, the constructor has attached the object under DESCRIPTOR, so queryLocalInterface finds that same object and asInterface returns it, before and after. A binder from another process gives null from queryLocalInterface and so null from the method, as now. ECDevice passes the result straight to onDispatcherBound, so both the identity of the returned object and the null outcome matter to it, and neither moves.

The comments follow the code. The DESCRIPTOR Javadoc becomes the one place that explains registration and lookup, including that an unregistered object is never found, so the constructor needs no remark of its own. The method Javadoc lists all the null cases, and a single comment in the body says why one test covers them. A test should pin down four inputs: null, a concrete Stub subclass (expecting the same instance), a plain Binder with nothing attached, and a Binder with some other IInterface attached under the descriptor. The first and the last two should give null. The last deserves its own case because it is the only one where instanceof rejects a real object.

@@ -102,28 +102,22 @@
     abstract class Stub extends Binder implements IDispatcher {
 
         /**
-         * The constructor registers under this constant and asInterface looks it up with the same
-         * constant, so registration and lookup always match.
+         * The name that ties registration to lookup: the constructor attaches this object under
+         * it, and asInterface finds only an object attached under it.
          */
         static final String DESCRIPTOR = "com.yuntongxun.ecsdk.core.connect.IDispatcher";
 
         public Stub() {
-            // Registers this object under DESCRIPTOR so that queryLocalInterface on this binder
-            // returns it; without this call asInterface would always return null.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * The service object bound in this process, or null for a binder of another process.
+         * The service object bound in this process, or null if there is none: for a null binder,
+         * a binder of another process, or one whose attached object is not an IDispatcher.
          */
         public static IDispatcher asInterface(IBinder binder) {
-            if (binder == null) {
-                return null;
-            }
-            // For a binder from another process queryLocalInterface returns null, and the
-            // instanceof test turns that, or any object that is not an IDispatcher, into a null
-            // result instead of a cast error.
-            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            IInterface local = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null too, so this one test covers every absent case.
             return local instanceof IDispatcher ? (IDispatcher) local : null;
         }
 
